The rectangle, oval, line and arrow selector repeats itself in ways that make it risky to change. Border padding is spelled out separately for each drag direction on each axis, the page-point lookup and bounds check appear three times in the touch handling, and filling and outlining a shape each carry their own rectangle-or-oval choice. The border scale and the touch states are bare numbers. Each rule should be stated once and the numbers should have names, with no change to the returned rectangles, touch handling, listener calls or what is painted.

The class does a small job, but several of its rules are written out more than once, and the copies have to agree for a selection to come out right. None of them disagree today, so this is not a bug fix. The need is that the next person who changes the padding, the off-page rule or the way a box is painted must find every copy, and nothing in the code says how many there are.

The clearest case is getRect. For rectangles and ovals it works out an offset of half the scaled border width and then goes through four branches: width non-negative or negative, height non-negative or negative. Each pair of branches is the same statement with the signs flipped. Twenty lines express one idea, which is that the padding always points outwards from the shape, whichever way the user drags.

That idea is easier to see if the sign is chosen once per axis. I take the offset as it is when the size is zero or more and negate it when the size is negative, then subtract it from the position and add twice it to the size. Negating the offset turns the subtraction into the addition the negative branch does today, and the addition into its subtraction. The comparison stays at greater than or equal to zero, so a size of exactly zero keeps taking the positive side.

Working it through with a border width of 2: the scaled half width is about 4.17, and the cast to int makes the offset 4. A rectangle with x 10 and width 3 becomes x 6 and width 11 under the present branches. With the signed offset, 10 minus 4 is 6 and 3 plus 8 is 11. If the drag goes back past the anchor and the width is -4 with x at 10, the present negative branch gives x 14 and width -12. The signed offset is then -4, so x becomes 10 minus -4, again 14, and the width becomes -4 plus -8, again -12.

The axes have to stay independent. A drag to the left and downwards has a negative width and a positive height, and one shared sign would pad one of the sides inwards. That is why I keep two local offsets rather than one. I also keep the compound assignments on the rectangle's fields, so the arithmetic on those fields has the same form as it has now and I need no cast or assumption about their type.

An alternative is to normalise the rectangle first, so that width and height are never negative, and then pad it in one way. That would be shorter still, but it changes what getRect returns for a backwards drag: the example above would come back with a positive width and a different x. Whoever consumes the rectangle probably copes with the signed form already, and this work is not the place to alter that.

The touch handling has the second repetition. The press, move and release branches each ask the view for the page point of the event on the current page and then test it with withinPage before using it. The pair always goes together, so I want one private method that returns the point when it lies on the page and null when it does not. The callers then say only what they do with a usable point.

For the press this gets simpler than a like-for-like swap. That branch only runs when startPoint is null, so assigning the result directly has the same effect as the present conditional: an on-page press stores its point, and an off-page press leaves startPoint null. If the press lands off the page, the first move that lands on it still supplies the anchor. The move and release branches do need the null test, because an off-page event there must keep the endPoint recorded earlier instead of wiping it.

A concrete sequence shows why that difference matters. Suppose the press and one move land on the page and the finger is released outside it. Today the release skips the assignment, endPoint keeps the point from the move, and the listener is told because endPoint is not null. With the null test the release does exactly the same. If I assigned the result directly there as well, endPoint would become null and the notification would be lost, so the shortcut belongs to the press alone.

The states 3 and 4 are the third thing to tidy. They are assigned in the press and cancel branches and compared in the release branch, and one comment has to explain that 4 is the modify state. Named private constants with the same values let the conditions speak for themselves. The values must not move, because the end of onTouchEvent tests bit 2 of the state to decide whether the event is consumed: 3 has that bit and 4 does not. An enum would read well but would break that bit test, and the field is probably shared with the superclass, so integers it is.

Painting repeats itself in the same spirit. For a rectangle or oval, draw sets a colour and a style and picks between drawRect and drawOval for the fill, and then does all of it again for the border. A private method taking the style and colour holds that choice once. The fill still runs first and only when fillColor is not 0, and the border follows, so it stays on top. The same Paint is passed through both calls, which keeps the stroke width that is set before either of them. The line and arrow branch has no second copy of its own painting, so I leave it alone.

Two smaller duplicates fall out along the way. The factor 4.1666665F is used both for the padding and for the stroke width, and if the two ever drift apart the padding stops matching the painted border; a constant ties them together. I keep it as a float with the same digits and the same order of multiplication, so rounding does not shift. The test for rectangle or oval, used by both getRect and draw, becomes a small private predicate, which gives a single place to decide which shapes are box-like.

Everything new is private, so nothing that other classes call gets a new signature. The one compile-time point to check is that the superclass has no accessible method with the same signature as one of the private helpers, since a private method cannot override it; the names are specific enough that a clash is unlikely. The comment beside the modify state mentions the number 4 and has to be reworded once the name is there.

Tests should pin down behaviour that holds before and after. For getRect I would cover all four drag directions with a non-zero border, plus a line, which must come back unpadded. For touch handling, the useful cases are a press off the page followed by a move onto it, a release off the page that keeps the last end point and still notifies once, and a second press whose release notifies nobody. For drawing, a recording canvas can check that a non-zero fill gives two calls of the right kind in fill then border order, and that a fill of 0 gives only one.

@@ -29,6 +29,13 @@
 	final static public int LINE = 2;
 	final static public int ARROW = 3;
 
+	// Scales a border width to page units, for both the padding and the painted stroke.
+	final static private float BORDER_SCALE = 4.1666665F;
+
+	// Touch states. onTouchEvent consumes events while bit 2 is set, so the values matter.
+	final static private int STATE_CAPTURE = 3;
+	final static private int STATE_MODIFY = 4;
+
 	private PointF prevPoint;
 	private Point maxDevPt;
 	private OnSelectedListener listener;
@@ -61,30 +68,18 @@
 	XYRect getRect()
 	{
 		XYRect rect = getXYRect();
-		if (shape == RECTANGLE || shape == OVAL)
+		if (isBoxShape())
 		{
 			// add extra rectangle space to account for border width, if any
-			int offset = (int)(borderWidth * 4.1666665F / 2);
-        	if (rect.width >= 0)
-        	{
-				rect.x -= offset;
-				rect.width += offset * 2;
-			}
-			else
-			{
-				rect.x += offset;
-				rect.width -= offset * 2;
-			}
-        	if (rect.height >= 0)
-        	{
-				rect.y -= offset;
-				rect.height += offset * 2;
-			}
-			else
-			{
-				rect.y += offset;
-				rect.height -= offset * 2;
-			}
+			int offset = (int)(borderWidth * BORDER_SCALE / 2);
+			// A side dragged backwards has a negative size, so its offset is negated to keep the
+			// padding on the outside. Each axis has its own direction.
+			int xOffset = rect.width >= 0 ? offset : -offset;
+			int yOffset = rect.height >= 0 ? offset : -offset;
+			rect.x -= xOffset;
+			rect.width += xOffset * 2;
+			rect.y -= yOffset;
+			rect.height += yOffset * 2;
 		}
 		return rect;
 	}
@@ -104,18 +99,14 @@
 			if (startPoint == null)
 			{
 				prevPoint = new PointF(event.getX(), event.getY());
-				Point curPoint = rv.getPagePoint(rv.getRenderState().pageNum, event);
-				if (withinPage(curPoint))
-				{
-					startPoint = curPoint;
-				}
-				state = 3;
+				startPoint = pointOnPage(event);
+				state = STATE_CAPTURE;
 			}
 			else
 			{	// change to MODIFY state with the next selection
-				// State 4 makes the release below skip updating the end point and notifying the
+				// This makes the release below skip updating the end point and notifying the
 				// listener.
-				state = 4;
+				state = STATE_MODIFY;
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -125,8 +116,8 @@
 			if (isNewPoint(prevPoint.x, prevPoint.y, event.getX(), event.getY()))
 			{
 				prevPoint.set(event.getX(), event.getY());
-				Point curPoint = rv.getPagePoint(rv.getRenderState().pageNum, event);
-				if (withinPage(curPoint))
+				Point curPoint = pointOnPage(event);
+				if (curPoint != null)
 				{
 					if (startPoint == null)
 					{
@@ -139,10 +130,11 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{	// if not a MODIFY selection then update final active selection point
-			if (state != 4 && startPoint != null)
-			{
-				Point curPoint = rv.getPagePoint(rv.getRenderState().pageNum, event);
-				if (withinPage(curPoint))
+			if (state != STATE_MODIFY && startPoint != null)
+			{
+				// A release off the page keeps the end point of the last move.
+				Point curPoint = pointOnPage(event);
+				if (curPoint != null)
 				{
 					endPoint = curPoint;
 				}
@@ -155,7 +147,7 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			state = 4;
+			state = STATE_MODIFY;
 		}
 		// the event is consumed while the selection is being captured
 		return (state & 2) != 0;
@@ -176,10 +168,10 @@
 			Paint paint = new Paint();
 			// The stroke is scaled from user to device DPI and never drops below one pixel.
 			paint.setStrokeWidth(Math.max(1,
-				borderWidth * 4.1666665F * rs.rc.hDevDPI / rs.rc.hUserDPI));
+				borderWidth * BORDER_SCALE * rs.rc.hDevDPI / rs.rc.hUserDPI));
 
 			int pageNum = rv.getRenderState().pageNum;
-			if (shape == RECTANGLE || shape == OVAL)
+			if (isBoxShape())
 			{
 				XYRect xyRect = getXYRect();
 				Rect rect = rv.getScreenRect(pageNum, xyRect);
@@ -187,28 +179,10 @@
 				// skips the fill.
 				if (fillColor != 0)
 				{	// first draw the filled shape without the borders
-					paint.setColor(fillColor);
-					paint.setStyle(Paint.Style.FILL);
-					if (shape == RECTANGLE)
-					{
-						canvas.drawRect(rect, paint);
-					}
-					else
-					{
-						canvas.drawOval(new RectF(rect), paint);
-					}
+					drawBoxShape(canvas, rect, paint, Paint.Style.FILL, fillColor);
 				}
 				// draw shape border
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(borderColor);
-				if (shape == RECTANGLE)
-				{
-					canvas.drawRect(rect, paint);
-				}
-				else
-				{
-					canvas.drawOval(new RectF(rect), paint);
-				}
+				drawBoxShape(canvas, rect, paint, Paint.Style.STROKE, borderColor);
 			}
 			else if (shape == LINE || shape == ARROW)
 			{
@@ -220,6 +194,35 @@
 				canvas.drawLine(startPt.x, startPt.y, endPt.x, endPt.y, paint);
 			}
 		}
+	}
+
+	// Paints the rectangle or oval that fills rect, in the given style and color. The stroke width
+	// already set on paint is kept.
+	private void drawBoxShape(Canvas canvas, Rect rect, Paint paint, Paint.Style style, int color)
+	{
+		paint.setStyle(style);
+		paint.setColor(color);
+		if (shape == RECTANGLE)
+		{
+			canvas.drawRect(rect, paint);
+		}
+		else
+		{
+			canvas.drawOval(new RectF(rect), paint);
+		}
+	}
+
+	// True for the shapes that are bounded by a rectangle and can have a fill.
+	private boolean isBoxShape()
+	{
+		return (shape == RECTANGLE || shape == OVAL);
+	}
+
+	// Returns the event position in coordinates of the current page, or null if it is off the page.
+	private Point pointOnPage(MotionEvent event)
+	{
+		Point point = rv.getPagePoint(rv.getRenderState().pageNum, event);
+		return withinPage(point) ? point : null;
 	}
 
 	protected XYRect getXYRect()
